Remember a task list refresh that is requested before anyone has subscribed. Today refreshTasks does nothing when no subscription exists, so a screen that asks for a refresh slightly too early shows whatever is stored and never learns that its request was dropped. The latest such request should instead run once, with its page size, when the flow of the latest subscription is first collected, and its loading states should reach that collector. If it throws, the collector receives the exception. Appending and updating before a subscription should still do nothing, and refreshes made after subscribing should still run immediately.

The paging calls in TaskListRepositoryImpl all go through the nullable field taskItemsPager, which is only filled by subscribeOnProductsPagingData. refreshTasks calls taskItemsPager?.refresh(pageSize), so while the field is null the safe call evaluates to null and the function returns normally. The caller cannot distinguish that from a refresh that ran. The comments state this as a rule, namely that a subscription must come first, but nothing enforces the rule or reports a violation.

That order is easy to get wrong, because refreshTasks is a suspend function and the subscription is an ordinary call returning a Flow. A screen that launches its first refresh in one coroutine and subscribes in another depends on which one runs first. The repository has everything it needs to honour the early request except a pager, and the pager arrives with the next subscription. The only thing worth remembering is the page size.

I therefore keep the page size in a second nullable field, pendingRefreshPageSize, written by refreshTasks when there is no pager. A plain Int is enough, because the filters belong to the subscription and its pager already captures them. If several early calls arrive, the last one wins. Queuing them would only load the same list repeatedly.

subscribeOnProductsPagingData cannot run the refresh itself, since it is not a suspend function and the repository owns no CoroutineScope. Creating a scope here would leave work running after the screen has gone. Collection of the returned flow is the natural moment: it is suspending, it belongs to the caller, and cancelling it cancels the refresh too. In that case the request is spent, just as a direct refreshTasks call is lost when its caller's coroutine is cancelled.

The shortest form would be onStart with a call to refresh, but onStart finishes its action before the upstream flow is collected. The collector would then see nothing until loading ended, and depending on how CursorPager publishes its states it might miss the loading event altogether. I use channelFlow instead: a child coroutine collects the mapped states and sends them on, and the body calls pager.refresh. Starting the child with CoroutineStart.UNDISPATCHED makes it begin collecting before the refresh call, whatever dispatcher the collector uses.

channelFlow puts a buffer between the pager and the collector, and I do not want that for subscriptions with nothing waiting. The wrapper is therefore a flow builder that looks for a waiting request when collection starts. If there is none, it passes the mapped flow through with emitAll. Only a collector that takes a waiting request gets the buffered variant, and the buffer keeps the states in order.

Taking the request has two conditions. It clears the field, so a second collection of the same flow does not refresh again, and it only succeeds when the flow's pager is still the one in taskItemsPager. Suppose a refresh is waiting, one subscription is made and replaced by another before either is collected. Collecting the older flow must not use up the request, because the newer subscription carries the filters the screen now wants. Likewise, if refreshTasks is called after subscribing but before collection, it runs at once on the pager and clears the waiting size, since a second load would be redundant.

Take refreshTasks(20), then a subscription, then collection. Under the present lines the first call does nothing, and collection only maps pager.flow, so no code here ever calls refresh. Under the new lines the first call stores 20, and collection takes 20, leaves null behind and calls pager.refresh(20) while the states are being forwarded. With refreshTasks(20) followed by refreshTasks(50) before the subscription, only pager.refresh(50) runs. With the subscription first and refreshTasks(20) second, pager.refresh(20) runs directly, as it does now.

An exception from the deferred refresh reaches the collector, because the original refreshTasks call has long returned. CursorPager probably reports most load failures through the event in PagingState, but that still has to be checked. A caller that refreshes both before subscribing and again after collection has begun will now get two refreshes, which matches what it asked for. The new field is a plain var like taskItemsPager, so it offers no stronger guarantee when calls race on different threads. The class is registered with factoryOf on its constructor reference, so I leave the constructor alone, and a waiting request stays within one repository instance.

Tests should pin down that an early refresh triggers exactly one load with the last requested page size, and that collecting a second time triggers none. They should also cover a replaced subscription, where only the newer flow takes the request, and a direct refresh between subscribing and collecting, which must leave nothing waiting. Finally, appendTasks and updateTasks before a subscription must still do nothing: a later page or an update has no meaning before a first load, so I do not defer them. The comments that describe the old rule need to say this as well.

@@ -2,14 +2,20 @@
  * Loads task pages from TaskListApi through a CursorPager, saves them to TaskDao and exposes the
  * stored open or completed tasks as a Flow of PagingState<DataTask>. subscribeOnProductsPagingData
  * builds a pager from the filter arguments and keeps it in a field. refreshTasks, appendTasks and
- * updateTasks then drive that stored pager, so a subscription must come first. Counters come
- * straight from the API and skip the database.
+ * updateTasks then drive that stored pager. A refreshTasks call made before any subscription is
+ * remembered and runs when the subscribed flow is collected; appendTasks and updateTasks need a
+ * subscription first. Counters come straight from the API and skip the database.
  */
 package ru.x5.mrm.task.list.data.repository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import ru.x5.mrm.database.dao.TaskDao
@@ -33,9 +39,15 @@
 
     /**
      * Holds the pager from the latest subscription; each new subscription replaces it, and while
-     * it is null the paging calls below do nothing.
+     * it is null appendTasks and updateTasks do nothing.
      */
     private var taskItemsPager: CursorPager<TaskResponse, TaskEntity, TaskWithEmployeeEntity>? = null
+
+    /**
+     * Page size of the latest refreshTasks call made while there was no pager, or null if no
+     * refresh is waiting. Collecting the flow of the latest subscription takes it.
+     */
+    private var pendingRefreshPageSize: Int? = null
 
     override fun subscribeOnProductsPagingData(
         isOpenTasks: Boolean,
@@ -101,7 +113,7 @@
                 event = it.event,
                 items = TaskListToDataTaskListMapper(it.items)
             )
-        }
+        }.withPendingRefresh(pager)
     }
 
     override suspend fun fetchCounters(
@@ -117,15 +129,56 @@
     }
 
     override suspend fun refreshTasks(pageSize: Int) {
-        // Does nothing if no subscription has been made yet.
-        taskItemsPager?.refresh(pageSize)
+        val pager = taskItemsPager
+        if (pager == null) {
+            // No subscription yet: keep the request until a subscribed flow is collected.
+            pendingRefreshPageSize = pageSize
+        } else {
+            // This refresh also replaces one that is still waiting for a collector.
+            pendingRefreshPageSize = null
+            pager.refresh(pageSize)
+        }
     }
 
     override suspend fun appendTasks(pageSize: Int) {
+        // Does nothing if no subscription has been made yet.
         taskItemsPager?.append(pageSize)
     }
 
     override suspend fun updateTasks() {
         taskItemsPager?.update()
     }
+
+    /**
+     * Runs a waiting refresh on [pager] when this flow is collected. Without a waiting refresh
+     * the states are passed through as they are.
+     */
+    private fun Flow<PagingState<DataTask>>.withPendingRefresh(
+        pager: CursorPager<TaskResponse, TaskEntity, TaskWithEmployeeEntity>
+    ): Flow<PagingState<DataTask>> {
+        val states = this
+        return flow {
+            val pageSize = takePendingRefresh(pager)
+            if (pageSize == null) {
+                emitAll(states)
+            } else {
+                val refreshedStates = channelFlow<PagingState<DataTask>> {
+                    // Collecting starts before the refresh, so that its loading states are seen.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        states.collect { send(it) }
+                    }
+                    pager.refresh(pageSize)
+                }
+                emitAll(refreshedStates)
+            }
+        }
+    }
+
+    // Only the latest subscription may take the waiting refresh, and only once.
+    private fun takePendingRefresh(
+        pager: CursorPager<TaskResponse, TaskEntity, TaskWithEmployeeEntity>
+    ): Int? {
+        if (pager !== taskItemsPager) return null
+        return pendingRefreshPageSize.also { pendingRefreshPageSize = null }
+    }
 }
